The trusted item store repeats itself in ways that make it easy to get wrong. The rule for which item types are canonicalized before hashing is written out twice, once positively and once negated. The path to the stored list is spelled out at every access, and adding and updating an item each carry their own copy of the hash assignments and the failure wrapping. We want each of these stated once and the loops and nested conditions made easier to read. Results, exceptions, messages and saved settings must stay as they are for every caller.

The part that worries me most is the type rule. When a digest is computed, TRUSTED_SCHEMA and TRUSTED_TRANSFORMATION go through XmlCanonicalizer and every other type is hashed as raw bytes. When a digest is matched, the same two constants appear again, this time as a pair of inequalities joined with an and, deciding whether the stored canonicalization method matters. These are two halves of one rule. If someone adds a third canonicalized type to the first place and overlooks the second, its items are accepted on the digest alone, and nothing fails to compile.

So I want one predicate that answers whether a type is canonicalized, used by both. I call it isCanonicalized and not something about XML, because a type can hold XML and still be hashed raw, and the name should say what the store does with the content. The matching condition then reads as "not canonicalized, or stored with the expected method", which by De Morgan is exactly the present expression.

The second repetition is the expression settings.getSettings().getTrustedItem(). It appears in the key lookup, twice in the header and first line of the duplicate search, in the add, three times in the removal loop, in the matching filter and in the emptiness check. A small private accessor, trustedItems, removes that noise. It must return the same list object on which add and remove are called today, not a copy, because the following settings.save() is evidently meant to write what was changed through it. I fetch it at each use and do not keep it in a field, so a settings object that is replaced behind the store cannot leave a stale list.

The third repetition is between the update path and the add path. Both set the canonicalization method, the hash algorithm and the hash value on an item, and both end with an identical catch that formats the hashStoreFailed text with the key and the cause's message. I pull the three setters into setHash and the exception into storeFailure. The latter returns the exception and the catch still throws it, so the compiler keeps seeing that the catch never completes normally and no dummy return is needed.

I consider going further and folding add and update into one method that finds or creates an item and then saves. I decide against it. The add path first looks for an equal digest and returns early without saving, while the update path writes straight to the item it is given. A merged method would need a flag to keep those apart, which is worse than two short methods with shared helpers. For the same reason I leave each settings.save() where it stands, so that in the add path the item is complete before it enters the list.

The duplicate search itself is an index loop with two nested ifs around a single return. An anyMatch over the list says the same thing in one condition. The order of the checks stays: algorithm first, then the digest through Arrays.areEqual, stopping at the first hit. It also stays inside the same try, so an exception thrown during the search is still wrapped with the localized message.

As an example, take a list holding one item with algorithm "A" and digest bytes 1, 2, 3, and an add that arrives with algorithm "A" and computes the same bytes. Today the loop hits at index 0 and returns those bytes with nothing added. With anyMatch the condition is true and the method returns the same bytes at the same point. If the new item uses algorithm "B" instead, both forms find nothing, a second item is appended, and the settings are saved.

The removal loop walks backwards, with a comment explaining why, because removing by index shifts what follows. removeIf makes both the loop and the explanation unnecessary. For stored types TRUSTED_LIST, TRUSTED_SCHEMA, TRUSTED_LIST and a call with TRUSTED_LIST, the present code visits indexes 2, 1 and 0 and leaves only the schema, and removeIf leaves the same single item. I keep the equals call on the item's own type, so an item without a type still causes a NullPointerException before the save. The only thing that can vary in that broken case is which matching items have already left the in-memory list when it is thrown.

The matching method needs more care. It filters with an identity comparison and then asks equals again for each item inside the loop. For any real type the second check is redundant, and it is tempting to collapse everything into one stream. But if the requested type and a stored type are both null, the second check is what throws today, whereas a collapsed version would go on to compare digests and could answer true. A trust decision is the wrong place for such a side effect in a cleanup, so I keep both checks and only flatten the three nested ifs into one condition.

Checking the flattened form with values: a TRUSTED_SCHEMA item with an equal digest but some other canonicalization method makes isCanonicalized true and the method comparison false, so the answer is false, as it is now. A TRUSTED_LIST item with an equal digest makes isCanonicalized false, so the answer is true whatever method is stored, also as now. The latter matters in practice, since the trusted list processing asks for exactly that type.

In the digest computation the variable that is first the input and then the result goes away. A conditional picks the canonicalized or the raw bytes, and the return digests them. A null type falls to the raw branch in both versions, because the comparisons are by identity. The emptiness check only changes how it reaches the list and keeps its comparison with null, since what counts as empty is a separate question from this cleanup.

A test should pin down the rule from both sides: for a schema and a transformation, a matching digest is refused under a different method and accepted under the expected one, and for a trusted list it is accepted under either. Beyond that, I would check that adding the same content twice leaves one item, that storing under a key differing only in case updates the existing item, that removal keeps items of other types in order, and that a failing hash still surfaces as a RuntimeException with the original cause. Such tests probably need a settings store that does not touch real files.

@@ -65,7 +65,7 @@
 	public synchronized byte[] storeHash(String key, String transform, String hashAlgName, byte[] expected, TrustedItemType type) {
 		// The key match ignores case, so keys that differ only in case update the same item, and
 		// only the first match is used.
-		Optional<TrustedItem> oTrust = settings.getSettings().getTrustedItem().stream().filter(ti -> ti.getKey().equalsIgnoreCase(key)).findFirst();
+		Optional<TrustedItem> oTrust = trustedItems().stream().filter(ti -> ti.getKey().equalsIgnoreCase(key)).findFirst();
 		
 		if (oTrust.isPresent()) {
 			return updateHash( oTrust.get(),  key,  transform,  hashAlgName, expected,  type);
@@ -86,14 +86,12 @@
 		try {
 			byte[] magic = computeHash(type, transform, expected, hashAlgName);
 			
-			ti.setCanonicalizationMethod(transform);
-			ti.setHashAlgorithm(hashAlgName);
-			ti.setHashValue(magic);		
+			setHash(ti, transform, hashAlgName, magic);
 
 			settings.save();			
 			return magic;
 		} catch (Exception e) {
-			throw new RuntimeException(String.format(ApplicationResources.settings.hashStoreFailed.getText(), key, e.getMessage()),e);
+			throw storeFailure(key, e);
 		}
 	}
 
@@ -104,28 +102,20 @@
 			// A stored item with the same algorithm and an identical digest counts as already
 			// present, whatever its key or type. In that case the digest is returned and nothing
 			// is added or saved.
-			for (int i = 0; i < settings.getSettings().getTrustedItem().size(); i++) {
-				TrustedItem ti = settings.getSettings().getTrustedItem().get(i);
-	
-				if (ti.getHashAlgorithm().equals(hashAlgName)) {
-					if (Arrays.areEqual(ti.getHashValue(), magic)) {
-						return magic;
-					}
-				}
+			if (trustedItems().stream().anyMatch(ti -> ti.getHashAlgorithm().equals(hashAlgName) && Arrays.areEqual(ti.getHashValue(), magic))) {
+				return magic;
 			}
 
 			TrustedItem trustedItem = new TrustedItem();
 			trustedItem.setKey(key);
-			trustedItem.setCanonicalizationMethod(transform);
-			trustedItem.setHashAlgorithm(hashAlgName);
 			trustedItem.setItemType(type);
-			trustedItem.setHashValue(magic);
-			settings.getSettings().getTrustedItem().add(trustedItem);
+			setHash(trustedItem, transform, hashAlgName, magic);
+			trustedItems().add(trustedItem);
 			settings.save();
 			
 			return magic;
 		} catch (Exception e) {
-			throw new RuntimeException(String.format(ApplicationResources.settings.hashStoreFailed.getText(), key, e.getMessage()),e);
+			throw storeFailure(key, e);
 		}
 		
 	}
@@ -137,25 +127,29 @@
 	 */
 	private byte[] computeHash(TrustedItemType type, String transform, byte[] expected, String hashAlgName)
 			throws Exception {
-		byte[] magic;
-		if (type == TrustedItemType.TRUSTED_SCHEMA || type == TrustedItemType.TRUSTED_TRANSFORMATION) {
-			magic = XmlCanonicalizer.canonicalizeWith(expected, transform);
-		}
-		else {
-			magic= expected;
-		}
-		magic = DigestUtils.digest2(hashAlgName, magic);
-		return magic;
+		byte[] content = isCanonicalized(type) ? XmlCanonicalizer.canonicalizeWith(expected, transform) : expected;
+		return DigestUtils.digest2(hashAlgName, content);
+	}
+
+	/**
+	 * Tells whether content of this type is canonicalized before it is digested.
+	 */
+	private static boolean isCanonicalized(TrustedItemType type) {
+		return type == TrustedItemType.TRUSTED_SCHEMA || type == TrustedItemType.TRUSTED_TRANSFORMATION;
+	}
+
+	private static void setHash(TrustedItem ti, String transform, String hashAlgName, byte[] magic) {
+		ti.setCanonicalizationMethod(transform);
+		ti.setHashAlgorithm(hashAlgName);
+		ti.setHashValue(magic);
+	}
+
+	private static RuntimeException storeFailure(String key, Exception e) {
+		return new RuntimeException(String.format(ApplicationResources.settings.hashStoreFailed.getText(), key, e.getMessage()),e);
 	}
 
 	public synchronized void removeItemsOfType(TrustedItemType type) throws JAXBException, FileNotFoundException, IOException {
-		// Iterates backwards so that removing index i does not shift the items still to be
-		// visited.
-		for (int i = settings.getSettings().getTrustedItem().size() - 1; i >= 0; i--) {
-			if (settings.getSettings().getTrustedItem().get(i).getItemType().equals(type)) {
-				settings.getSettings().getTrustedItem().remove(i);
-			}
-		}
+		trustedItems().removeIf(ti -> ti.getItemType().equals(type));
 		
 		settings.save();
 
@@ -168,23 +162,23 @@
 	 */
 	public synchronized boolean matchesHash(byte[] magic, TrustedItemType type) {
 
-		List<TrustedItem> saved = settings.getSettings().getTrustedItem().stream().filter(ti-> ti.getItemType() == type).collect(Collectors.toList());
+		List<TrustedItem> saved = trustedItems().stream().filter(ti-> ti.getItemType() == type).collect(Collectors.toList());
 		for (TrustedItem trustedItem : saved) {
-			if (trustedItem.getItemType().equals(type)) {
-				if (java.util.Arrays.equals(magic, trustedItem.getHashValue())) {
-
-					if ("http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(trustedItem.getCanonicalizationMethod())|| ( type != TrustedItemType.TRUSTED_SCHEMA && type != TrustedItemType.TRUSTED_TRANSFORMATION) )
-						{
-						return true;
-					}
-				}
+			if (trustedItem.getItemType().equals(type) && java.util.Arrays.equals(magic, trustedItem.getHashValue())
+					&& (!isCanonicalized(type) || "http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(trustedItem.getCanonicalizationMethod()))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public synchronized boolean isEmpty() {
-		return settings.getSettings().getTrustedItem() == null;
+		return trustedItems() == null;
+	}
+
+	/** The list held by the settings itself, not a copy, so changes to it are saved with them. */
+	private List<TrustedItem> trustedItems() {
+		return settings.getSettings().getTrustedItem();
 	}
 
 }
